The shared handler rejects every value by throwing an error built from that value. When the value is itself an exception, the handler still builds a new error around it. A runtime exception or error that is already on its way to the caller is replaced by a different throwable, so the caller loses the original type and stack trace. A checked exception ends up only as the value the new error was built from, not as a proper cause. Unchecked throwables should reach the caller unchanged. Checked ones should stay traceable as the cause of the error that is thrown.

The handler's callback `a(Object value, Object target)` has one line: `throw AssertionHelper.failure(value);`. Its comments say it always rejects the value and that the error is built from the value alone. Nothing looks at what kind of object `value` is. A string, a number and a live exception all take the same path into `AssertionHelper.failure`.

That path works for ordinary values. It is awkward when the value is already a throwable. If something upstream hands this handler a `RuntimeException` or an `Error`, the handler throws whatever `failure` builds from it. That is probably a fresh assertion-style error whose message mentions the value. The caller then catches a different type than the one raised, and the stack trace points at this handler instead of the place where the problem began. Code that tells failures apart by exception type gets the wrong answer. If the value is an `Error` that `failure` itself produced earlier, it gets wrapped a second time.

The edge case I want to handle is "the rejected value is a Throwable". Unchecked throwables are already legal to throw from a method with no `throws` clause, so rethrowing them as they are needs no wrapping at all: `RuntimeException` and `Error` each get their own `instanceof` check and cast. Every other value still goes through `AssertionHelper.failure(value)`, so the behaviour for non-throwable values stays exactly as it is today.

Checked exceptions cannot simply be rethrown from `a`, so they still go through `failure`. The one improvement there is to attach the value as the cause of the built error with `Throwable.initCause`, so the original trace survives in the chain. I put that in a small private generic helper whose type parameter is bounded by `Throwable`. Passing the result of `failure` through it keeps the static type that `failure` returns, so the `throw` statement compiles under the same rules as the current line. The helper only attaches a cause when three things hold: the value is a `Throwable`, the built error is not the value itself (`initCause` rejects self-causation), and `getCause()` is still null. `initCause` can still throw `IllegalStateException` when a constructor explicitly set a null cause, so I catch that and keep the error as built. The helper returns the same instance, so nothing about the thrown object's type or message changes for checked values. It only gains a cause where it had none.

I considered rethrowing checked exceptions too, using a sneaky-throw trick. That would hide checked exceptions from callers that are not declared to receive them, and it departs further from the current contract. Wrapping with a cause keeps `failure` in charge of the error type for everything that cannot legally escape directly.

Two examples. With `value = new IllegalArgumentException("x")`, the current lines throw whatever `failure` builds from it. The new lines throw that same `IllegalArgumentException` instance. With `value = "abc"`, both versions throw `AssertionHelper.failure("abc")` unchanged. With a checked `IOException`, both throw the error from `failure`. The new one also reports the `IOException` from `getCause()` when `failure` left the cause empty.

The comments have to follow. "Always rejects the value" is still true, since every path throws, but the inner comment saying the error is built from the value alone becomes false for throwables, so I replace it. The class header promises only that the callback always throws, so I add a sentence about throwables being passed through rather than rewriting what it says about the maps. The static initializer and `INSTANCE` stay untouched. `target` remains unused, as today.

A test should pin down these cases:
- a `RuntimeException` value comes back as the identical instance;
- an `AssertionError` value comes back as the identical instance;
- a plain object still produces the error from `failure`;
- a checked exception yields an error whose cause is that exception, unless the error already carried a cause.

@@ -2,6 +2,8 @@
  * Supplies one shared handler whose callback always throws. Class loading builds eleven nested
  * AssertionHelper maps keyed by ReflectionTarget and copies the outermost into a HashMap behind an
  * unmodifiable view. It then separately builds and freezes a single map for index 12.
+ * A rejected value that is already an unchecked throwable is rethrown as it is; a checked one
+ * becomes the cause of the error built from it.
  */
 package app.measurement.tasks;
 
@@ -58,10 +60,30 @@
 		AssertionHelper.freeze(AssertionHelper.mapOf(ReflectionTarget.class, new ArgIndex(12)));
 	}
 
-	// Always rejects the value.
+	// Always rejects the value. A value that is already an unchecked throwable is rethrown
+	// unchanged, so its own type and stack trace reach the caller instead of being wrapped.
 	@Override
 	public final void a(Object value, Object target) {
-		// The thrown error is built from the value alone.
-		throw AssertionHelper.failure(value);
+		if (value instanceof RuntimeException) {
+			throw (RuntimeException) value;
+		}
+		if (value instanceof Error) {
+			throw (Error) value;
+		}
+		// Any other value, a checked exception included, is turned into the thrown error.
+		throw withCause(AssertionHelper.failure(value), value);
+	}
+
+	// Attaches a throwable value as the cause of the error built from it, unless the error is the
+	// value itself or already has a cause. Returns the same error instance.
+	private static <T extends Throwable> T withCause(T error, Object value) {
+		if (value instanceof Throwable && error != value && error.getCause() == null) {
+			try {
+				error.initCause((Throwable) value);
+			} catch (IllegalStateException ignored) {
+				// The cause was fixed when the error was constructed; keep the error as built.
+			}
+		}
+		return error;
 	}
 }
